The formula scanner handles malformed input badly. A character that belongs to no token, such as `#`, is passed on as an identifier with an empty name, so a broken formula can look valid. A string without its closing quote fails with an IllegalArgumentException instead of a FormulaParseException. A wrong time or timestamp value is reported as an invalid date.

All of these should be rejected with a FormulaParseException that says what is wrong, names the right kind of literal, tells a cut-off literal from a wrong one, and gives the one-based position where the offending token starts. Well-formed formulas must scan as before.

The scanner already has an exception for bad formulas, FormulaParseException, and several of its methods throw it. The trouble is that the malformed cases do not all reach it, and the ones that do are sometimes described wrongly. I see three separate causes, and they share one consequence: whoever typed the formula cannot tell what to correct.

The first cause is in scanIdentifier. Once the name has been collected, a loop walks over its characters and throws "unknown symbol found" if one of them is neither an underscore nor a letter or digit. The name only ever receives characters that pass that very test, so the loop can never find anything. When the character just read is something like a hash sign, nothing is collected, the name is empty, the loop runs zero times, and the method carries on to return a symbol for an identifier without a name.

Take the input x + #. The present lines give an identifier x, the plus sign, and then an identifier whose name is the empty string. To a grammar that is probably a perfectly good sum of two variables, so the mistake surfaces later, if at all, as a missing variable with no name. With the new lines the third token raises "unknown symbol found '#' at position 5", because the hash sign sits at index 4 and positions are counted from one.

The second cause is in scanString. Its loop has one case for the closing quote and a default that appends whatever came back from getNextChar. At the end of the input that value is -1, which is not a valid code point, so Character.toChars throws an IllegalArgumentException. For the four characters "abc with no closing quote, the caller gets that unchecked exception, which says nothing about quotes and slips past any handler written for FormulaParseException. With the new lines the same input gives "unterminated string literal at position 1".

The third cause is in scanPatternLiteral. It receives the literal type for use in its messages, and the early checks do use it, but the check for the closing brace and the check against the pattern both have the word date written into them. So {t '1:00:00'}, a time with a single-digit hour, is rejected today with "invalid date format". That sends the user looking for a date that is not there. With the new lines the message is "invalid time format '1:00:00' at position 1".

Next to these there is a smaller flaw in scanBraceLiteral. If the input ends right after the opening brace, next is -1, and the default branch casts it to a char and puts it in the message, which prints the meaningless character U+FFFF. I treat the end of input as its own case there and say that the literal after the brace is unterminated. A real but wrong character keeps the present wording, with the position appended.

For the unknown symbol I consider putting the check into the default branch of next_token, before scanIdentifier is called. That would need a second statement of which characters may form an identifier, and the two could drift apart. The collecting loop in scanIdentifier already knows the answer: an empty name means the character just read is not an identifier character. So I replace the dead loop with a test for an empty name, in the same place and with the same opening words in the message.

For the position I record where a token begins in a field, tokenStart, as the first thing next_token does, before any character is consumed. Working it back from position at the moment of failure would be fragile, since the scan methods consume different amounts before they give up; an unterminated string has run to the end of the input by then. Whitespace does not disturb the value either: it is skipped by calling next_token again, and each call records its own start. The start of the token is also the most useful place to point at, because for a missing quote the end of the input tells nobody which string was left open.

All the messages go through one small method, malformedToken, which appends the position and builds the exception. It returns the exception rather than throwing it, so that each caller still has a visible throw statement and the compiler can see that the path ends there. A second one, invalidLiteral, serves the structural checks of the brace literals and chooses between "unterminated" and "invalid" by looking at whether the character read was -1. Thus {d '2020-01-01' without its brace becomes "unterminated date literal at position 1", while the same text followed by a parenthesis in place of the brace becomes "invalid date format at position 1".

One detail concerns characters outside the basic plane. The input is read one char at a time, so an emoji arrives as half of a surrogate pair, which is no letter and leads to an empty name. Quoting that half in the message would print rubbish. I therefore read the code point at tokenStart for the message, and the whole symbol appears. An unpaired surrogate is still handled, because codePointAt then simply returns that one unit.

In scanString I also swap the endless loop and its switch for a while loop that runs up to the closing quote, the same shape scanPatternLiteral uses for its quoted value. The characters collected are the same, the quotes stay out of the result, and the symbol number is still 25. An empty string literal still gives an empty value, since the loop body never runs; only reaching -1 is treated differently.

Callers do notice something. FormulaFormatter builds a Scanner for a word and calls next_token until it meets EOF, so a word with a stray character now ends in an exception where it used to produce a nameless identifier. A word with an open quote already ends in an exception today, only of another type. Since next_token declares Exception, that code has to deal with a checked exception already, but how it reacts to one still has to be checked. Its positions will also be relative to the word it passes in, not to a whole formula. Some messages change their text as well, so anything that compares them literally would need a look, though that is unlikely.

A test should pin down the exception type and the full message for each malformed form: a stray hash sign alone and after valid tokens, a string with no closing quote, a lone opening brace, a time and a timestamp with a bad value, and a date literal cut off before its quote and before its brace. The case after valid tokens matters most, because it proves that the position follows the current token and not the first one. One with leading spaces is worth having for the same reason.

The other half of the test guards what must not move. A quoted string, an empty quoted string, an identifier beginning with an underscore, and one valid literal each for date, time and timestamp should give the same symbol numbers and values as they do now. None of the new checks can fire for them: the name is not empty, the closing characters are there, and the value matches its pattern. That keeps the difference limited to input that was already broken.

@@ -12,6 +12,10 @@
 
     private int position = 0;
 	private String input;
+	/**
+	 * The position of the first character of the token being read, used to report errors.
+	 */
+	private int tokenStart = 0;
 	
 	/**
 	 * Initializes a new {@link Scanner} which reads input from the specified
@@ -22,8 +26,16 @@
 		this.input = input;
 	}
 
+	/**
+	 * Reads the next token from the input.
+	 * @return The symbol for the token, or the EOF symbol at the end of the input
+	 * @throws FormulaParseException If the input at the current position is not a valid token
+	 */
 	@Override
 	public Symbol next_token() throws Exception {
+		// The start is recorded before anything is consumed. Skipped whitespace does not count,
+		// because every recursive call records its own start.
+		tokenStart = position;
 		// The first character is consumed here, so each scan helper starts with position one past
 		// the token's first character.
 		int next = getNextChar();
@@ -104,6 +116,18 @@
 	}
 	
 	/**
+	 * Creates the exception for a token which can not be read. The message is
+	 * completed with the position at which the token starts, counted from one.
+	 * The exception is returned and not thrown, so that callers can throw it
+	 * themselves.
+	 * @param message The description of the problem
+	 * @return The exception to throw
+	 */
+	private FormulaParseException malformedToken(String message) {
+		return new FormulaParseException(message + " at position " + (tokenStart + 1));
+	}
+	
+	/**
 	 * Entry point for scanning single fragment expressions which may begin with a &gt; sign.
 	 * This method reads &gt; or &ge; <code>BinaryOperators</code>.
 	 * @return A <code>Symbol</code> representing the parsed operator.
@@ -137,17 +161,19 @@
 	 * This function reads a sequence of characters up to the terminating quote
 	 * as a string literal. The quotes are not part of the result.
 	 * @return The string in the input
-	 */
-	private Symbol scanString() {
+	 * @throws FormulaParseException If the input ends before the terminating quote
+	 */
+	private Symbol scanString() throws FormulaParseException {
 		StringBuilder string = new StringBuilder();
-		while (true) {
-			int next = getNextChar();
-			switch (next) {
-			case '\"':
-				return new Symbol(25, string.toString());
-			default: string.append(Character.toChars(next));
-			}
-		}
+		int next;
+		// Everything up to the next double quote is collected. Reaching the end of input before
+		// the closing quote is an error.
+		while ((next = getNextChar()) != '\"') {
+			if (next == -1)
+				throw malformedToken("unterminated string literal");
+			string.append(Character.toChars(next));
+		}
+		return new Symbol(25, string.toString());
 	}
 	
 	/**
@@ -205,11 +231,12 @@
 		}
 		String name = string.toString();
 		
-		for(int i=0; i<name.length(); i++) {
-			char c = name.charAt(i);
-			if (c != '_' && !Character.isLetterOrDigit(c)) {
-				throw new FormulaParseException("unknown symbol found '" + name + "'");
-			}
+		// Only identifier characters are collected above, so an empty name means that the
+		// character consumed by next_token does not belong to any token. It is read again as a
+		// code point, so that a surrogate pair is reported as one symbol.
+		if (name.isEmpty()) {
+			String unknown = new String(Character.toChars(input.codePointAt(tokenStart)));
+			throw malformedToken("unknown symbol found '" + unknown + "'");
 		}
 		
 		// This stops just after the last identifier character, counting the character already
@@ -239,7 +266,10 @@
 				return scanPatternLiteral("time", TIME_PATTERN, 27);
 			}
 		default:
-			throw new FormulaParseException("invalid follow-up after '{': '" + (char) next + "'");
+			// The end of input is no character which could be shown in the message.
+			if (next == -1)
+				throw malformedToken("unterminated literal after '{'");
+			throw malformedToken("invalid follow-up after '{': '" + (char) next + "'");
 		}
 	}
 
@@ -286,29 +316,42 @@
 		// quote.
 		int next = getNextChar();
 		if (!Character.isWhitespace(next))
-			throw new FormulaParseException("invalid " + type + " format");
+			throw invalidLiteral(type, next);
 		next = getNextChar();
 		if (next != '\'')
-			throw new FormulaParseException("invalid " + type + " format");
+			throw invalidLiteral(type, next);
 
 		StringBuilder innerBrace = new StringBuilder();
 		// Everything up to the next single quote is collected. Reaching the end of input before
 		// the closing quote is an error.
 		while ((next = getNextChar()) != '\''){
 			if (next == -1)
-				throw new FormulaParseException("invalid " + type + " format");
+				throw invalidLiteral(type, next);
 			innerBrace.append(((char) next));
 		}
 		next = getNextChar();
 		if (next != '}')
-			throw new FormulaParseException("invalid date format");
+			throw invalidLiteral(type, next);
 
 		String literal = innerBrace.toString();
 		// String.matches requires the whole literal to match, so extra characters are rejected.
 		// For a date, that means four digits, a dash, two digits, a dash and two digits.
 		if (!literal.matches(pattern))
-			throw new FormulaParseException("invalid date format");
+			throw malformedToken("invalid " + type + " format '" + literal + "'");
 		return new Symbol(token, literal);
+	}
+	
+	/**
+	 * Creates the exception for a brace literal in which an unexpected character was read.
+	 * A literal cut off by the end of the input is told apart from one with a wrong character.
+	 * @param type The literal type used in the message
+	 * @param next The character just read or -1 at the end of the input
+	 * @return The exception to throw
+	 */
+	private FormulaParseException invalidLiteral(String type, int next) {
+		if (next == -1)
+			return malformedToken("unterminated " + type + " literal");
+		return malformedToken("invalid " + type + " format");
 	}
 	
 	/**
